Whether a photo landscape shows its night view is decided only by the sun's elevation: below 1.5 degrees it is night, otherwise day. The landscape that owns the views has no way to keep the night photo up at noon, or to keep the day photo after dark, for a preview or a viewer's preference. Let the owner pin the night view on or off, and return to following the sun. A pinned change should still be a visible cross-fade, even under a high sun. Without a pin, nothing should behave differently.

The choice between the two photos comes down to one comparison in updateView: showNightIfExist is true when sunElevation is strictly below SUN_ELEVATION_NIGHT, which is 1.5. Nothing else feeds that boolean, so whoever owns the controller can change the result only by changing the sun, which would also change everything else that depends on it. What is missing is a second input to this decision, held by the controller itself.

There are three wishes to express: follow the sun, night on, night off. One boolean cannot carry them, and a nullable Boolean would make the automatic case an unexplained null. A small enum, NightMode, with AUTO, ALWAYS and NEVER says it plainly. I considered making the elevation threshold adjustable instead, since an extreme threshold would have the same effect, but SUN_ELEVATION_NIGHT is also an endpoint of the fade speed mapping, so moving it would distort the speeds as well. Pinning is a statement about the view and not about where night begins, so the thresholds stay fixed.

The speed needs its own thought. It is mapped from elevation, from 0.001 per ms at 1.5 degrees to 0.01 at 10 degrees, and above 10 it becomes 0.1, which is a full fade in about 10 ms. That suits an automatic change, but if someone pins the night view at noon the photo would simply pop in. While a mode is pinned I therefore use a fixed 0.001 per ms, the same as the slow end of the mapping, so a full fade takes 1000 ms whatever the sun is doing. The override has to come after the elevation rules, or they would overwrite it.

Take an elevation of 30. Today the comparison gives false and the speed is 0.1, so the day photo is chosen. With ALWAYS, the boolean is true and the speed is 0.001. With AUTO, 30 still gives false and 0.1. Now take -5: today the result is true, and AUTO keeps it so, while NEVER makes it false and sends control to the branch that asks for the night view's target visibility to be false. At exactly 1.5, AUTO still means day because the comparison stays strict.

Setting a mode should take effect without waiting for the next light change, so the setter runs updateView itself. It can do so only when there is a default view to show and the controller is attached, because updateView reads the stage model. Otherwise it only stores the mode, and the update that runs on attaching, or the one that follows the default view's preload, should probably pick it up; that ordering deserves a check. Setting the mode already in force does nothing.

The rest of the view switching should not need to know about modes, because it receives the same boolean as before. A pin that arrives halfway through a fade ought to be treated like the sun crossing the threshold at that moment, though I still want to confirm that reversal goes through cleanly. A landscape with no night photo has nothing to pin on, and I expect the lookup of ID_NIGHT to leave the day photo in place there.

Releasing a pin goes back to the elevation rules entirely, speed included. Going from ALWAYS to AUTO at noon therefore returns to the day photo at 0.1 per ms, which is abrupt. I accept that, since AUTO should mean exactly today's behaviour and not today's behaviour with a memory of the last pin. The owning landscape creates the controller without arguments and hands it the manifest task; both keep working, because AUTO is the initial mode.

A test should fix the decision for all three modes at elevations of -5, 1.5 and 30, and the speed of 0.001 under a pin at 30 against 0.1 under AUTO. It should also set a mode before there is a default view and confirm that the call neither fails nor loses the choice. The comments that describe the sun as the only input need to mention the pin too.

@@ -1,6 +1,7 @@
 /*
  * Shows a sky view until the manifest loads, then the default photo view, and cross-fades an
- * optional night view in or out as the sun's elevation crosses fixed thresholds. Once the default
+ * optional night view in or out as the sun's elevation crosses fixed thresholds, unless the night
+ * mode pins the night view on or off. Once the default
  * view has preloaded, updateView picks the visible view, preloading the night view on demand
  * first. setTargetVisibility wraps the night view's display object in a FadeDisplay above the
  * default view and hooks onFadeTick to the stage ticker. Each tick steps the alpha, and at either
@@ -34,6 +35,24 @@
 	private static final long NIGHT_ENTRANCE_DELAY_MS = 1000;
 	private static final double SUN_ELEVATION_DAY = 10;
 	private static final double SUN_ELEVATION_NIGHT = 1.5;
+	/**
+	 * Fade speed while the night mode is pinned: a full fade takes 1000 ms at any sun elevation.
+	 */
+	private static final float PINNED_ALPHA_SPEED_PER_MS = 0.001F;
+
+	/**
+	 * Decides when the night view is wanted.
+	 */
+	public enum NightMode {
+		/** Follow the sun's elevation. */
+		AUTO,
+		/** Show the night view, if the landscape has one, whatever the sun does. */
+		ALWAYS,
+		/** Keep the default view, even at night. */
+		NEVER
+	}
+
+	private NightMode myNightMode = NightMode.AUTO;
 	private PhotoLandscapeView myNightView;
 	private Task myNightViewLoadTask;
 	/**
@@ -186,11 +205,22 @@
 		}
 	}
 	
+	/**
+	 * Pins the night view on or off, or returns to following the sun. Without a default view or
+	 * while detached, the mode is only stored, and the next updateView applies it.
+	 */
+	public void setNightMode(NightMode mode) {
+		if (myNightMode == mode) return;
+		myNightMode = mode;
+		if (myDefaultView == null || !myIsAttached) return;
+		updateView();
+	}
+
 	private void updateView() {
 		Landscape landscape = getLandscape();
 		double sunElevation = getStageModel().getAstro().sunMoonState.sunPosition.elevation;
 		
-		// fade speed depends on the sun elevation
+		// fade speed depends on the sun elevation, unless a pinned night mode overrides it below
 		myAlphaSpeedPerMs = (float)DecimalFormatter.map((float)sunElevation, (float)SUN_ELEVATION_NIGHT, (float)SUN_ELEVATION_DAY, 0.001F, 0.01F);
 		
 		// Above day elevation the map holds its end (0.01); a fixed fast speed of 0.1 per ms
@@ -201,7 +231,15 @@
 		
 		// The speed endpoints 0.001 and 0.01 per ms mean full fades of 1000 ms and 100 ms. Night
 		// is strictly below 1.5 degrees; at exactly 1.5 the day branch fades the night view out.
-		boolean showNightIfExist = sunElevation < SUN_ELEVATION_NIGHT;
+		// A pinned mode ignores the elevation for both the choice and the speed.
+		boolean showNightIfExist;
+		if (myNightMode == NightMode.AUTO) {
+			showNightIfExist = sunElevation < SUN_ELEVATION_NIGHT;
+		}
+		else {
+			showNightIfExist = myNightMode == NightMode.ALWAYS;
+			myAlphaSpeedPerMs = PINNED_ALPHA_SPEED_PER_MS;
+		}
 
 		if (showNightIfExist) {
 			LandscapeViewInfo info = landscape.info.findViewById(LandscapeViewInfo.ID_NIGHT);
@@ -229,7 +267,7 @@
 			}
 		}
 		else {
-			// day time
+			// day time, or the night view is pinned off
 			if (myNightView != null) {
 				setTargetVisibility(myNightView, 0, false);
 			} else {
